The vertical conversion in TextUtil turns each input line into exactly one column, so the longest line alone decides how many rows come out. One long line gives a column that can be taller than the space available for it. Callers of convertTextVertical should be able to pass a row limit as a third argument, after the text and the mode. A line longer than the limit continues in the columns right after its own, and the mode aligns the resulting columns. Zero or a negative limit means no limit. Blank lines stay blank columns, and the existing calls return what they return today.

The convertTextVertical overload that takes a mode splits the text at newlines, turns the result into a mutable list and hands it to alignText. From then on each list entry is one column, and maxRow grows to the length of the longest entry. Nothing between the split and the row building lets a caller bound that length. A view with room for ten rows that receives a line of thirty characters therefore gets thirty rows. The caller's only remedy is to insert newlines into the text beforehand, which means repeating knowledge about columns that belongs here.

The limit has to act on the list before alignText sees it. Mode 4 centers lines and mode 5 pads them to the end, and both do so by adding leading spaces, which lengthen the shorter lines. If I broke the lines after alignment, that padding would count as content. With a limit of 3 and mode 5, the line "fg" next to "abcde" would already be "   fg", and breaking it would give a column of three spaces followed by a separate "fg". Breaking first means that alignText works on the real columns and needs no change at all.

I take the text "abcde\nfg" with mode 5 as the main example. At present "fg" is padded to "   fg", maxRow is 5, and the rows are "a ", "b ", "c ", "df" and "eg". With a limit of 3, the list becomes "abc", "de" and "fg". Alignment then turns the two short entries into " de" and " fg", and the rows are "a  ", "bdf" and "ceg". With mode 4 the same list needs no padding, because (3 - 2) / 2 rounds down to 0, so the rows are "adf", "beg" and "c  ".

I add the limit as a third parameter on a new overload and let the existing overload with two parameters call it with 0. That keeps the present signature for both Kotlin and Java callers, and the row-building code does not have to be copied once more. With 0, the helper simply returns the split lines as a mutable list, which is the same list that alignText receives now, so the result for existing calls does not change. Negative values behave like 0, because a column with fewer than one row makes no sense and a loop with a step of zero would never finish.

Blank lines need some care. A loop that walks through a line in steps of the limit adds nothing for an empty string, so a blank line between two paragraphs would lose its column. I therefore add every line that already fits to the result as it is, and this includes the empty one. The text "abc\n\nd" with a limit of 3 keeps its three columns. The same condition uses "less than or equal", so a line of exactly 3 characters stays whole and gets no empty column after it.

The break falls strictly on the character count and ignores word boundaries. Each row holds one character from every column, so counting characters is the same as counting rows, and the limit is exact. Breaking at spaces would leave columns of uneven height and would do little for scripts that are written without spaces. It also means that a space at a break stays where it is: "ab cd" with a limit of 3 becomes "ab " and "cd".

The pieces of a line go into the list in reading order, directly after one another, and the next input line follows them. This matches the line order in which the rows are already filled. The comment at the top of the file says that each input line becomes one column, so it has to mention that a row limit can spread a line over several columns.

A test should pin down the mode 5 example above, a line whose length equals the limit, and a blank line between two others. It should also check that a limit of 0 and a limit of -1 both give the same array as the call without a limit. For a mode other than 4 or 5, alignText leaves the list unchanged, so "abcde" with mode 0 and a limit of 2 should give "ace" and "bd ".

@@ -1,9 +1,10 @@
 /*
  * Measures character widths and rearranges multi-line text into columns for vertical layout. Each
  * input line becomes one column, and each output row holds the character at one position from
- * every line, in line order. Lines too short for a row get a space in their column. The overload
- * that takes a mode first passes the lines through alignText, which adds leading spaces so that
- * shorter columns start lower down.
+ * every line, in line order. Lines too short for a row get a space in their column. The overloads
+ * that take a mode pass the lines through alignText, which adds leading spaces so that shorter
+ * columns start lower down. The overload that also takes a row limit breaks longer lines before
+ * that, so that one input line can fill several neighbouring columns.
  */
 package com.sysalor.editor.view.editor.util
 
@@ -71,8 +72,17 @@
 
         @JvmStatic
         fun convertTextVertical(text: String, mode: Int): Array<String> {
+            // 0 means no row limit, so each line stays one column.
+            return convertTextVertical(text, mode, 0)
+        }
+
+        // Returns at most rowLimit rows. A line longer than rowLimit continues in the columns right
+        // after its own. A rowLimit of 0 or less means no limit.
+        @JvmStatic
+        fun convertTextVertical(text: String, mode: Int, rowLimit: Int): Array<String> {
             val oldStr = text.split("\n").toTypedArray()
-            val oldStrList = oldStr.toMutableList()
+            // Lines are broken before they are aligned, so the padding never counts as content.
+            val oldStrList = breakLines(oldStr, rowLimit)
             alignText(oldStrList, mode)
 
             var maxRow = 0
@@ -101,6 +111,31 @@
 
 
             return strBuilder.toString().split("\n").toTypedArray()
+        }
+
+        // Example: "abcde" with rowLimit 3 gives the two entries "abc" and "de".
+        private fun breakLines(lines: Array<String>, rowLimit: Int): MutableList<String> {
+            if (rowLimit <= 0) {
+                return lines.toMutableList()
+            }
+
+            val result = mutableListOf<String>()
+            for (line in lines) {
+                // This also keeps an empty line, which the loop below would drop.
+                if (line.length <= rowLimit) {
+                    result.add(line)
+                    continue
+                }
+
+                var start = 0
+                while (start < line.length) {
+                    val end = minOf(start + rowLimit, line.length)
+                    result.add(line.substring(start, end))
+                    start = end
+                }
+            }
+
+            return result
         }
 
         // mode 4 pads lines to center them, mode 5 pads them to the end
